When a song has to be found by searching YouTube, the player only ever looks at the first search result. If the extractor cannot get an accepted stream for that one video, the song is not skipped: a missing URL is cached and handed to the player, so playback is asked to start from no URL at all. The next results, which are often other uploads of the same song, are never tried. The search fallback should work through a few ranked results until one can be played. Only when none of them can be played should the song be skipped.

The search fallback lives in SearchVideoTask. Its doInBackground builds a YouTube search for "title artist" and takes an iterator over the items. It uses only the first item, turning its video id into a watch URL, or returns null if there are no items or an IOException is thrown. onPostExecute handles null by calling nextSong when the song was meant to play. For any other value it starts a single YouTubeUriExtractor on that one URL.

The weak spot is the extractor callback in onPostExecute. It runs findYoutubeURL, which can return null when none of the video's itags appear in youtubeItags. It then calls URLSCache.putURL(idSong, extraURL) and, if playSong is set, posts playSongFromURL(finalExtraURL, isInitialSong) without ever checking extraURL. So a first result whose formats are all outside the accepted set leads to a null cache entry and a request to play a null URL. The song is neither played nor skipped. The rest of the search results, which the API would have returned, are thrown away before anyone could use them.

Here is a concrete case. Suppose the search for a song returns three videos, the first offering no accepted itag and the second offering itag 18. Today only the first is looked at. extraURL comes out null, putURL stores null under the song id, and playSongFromURL(null, ...) is posted. With the new behaviour the first video fails, the second is extracted, its itag 18 URL is cached under the song id and played, and the third video is never touched.

I want the task to return an ordered list of candidate watch URLs instead of a single string, so the generic result type becomes List<String>. The request asks for at most a fixed number of results through setMaxResults, held in a new constant MAX_SEARCH_RESULTS of 5, so the fallback does not download a long result page it will almost never need. The existing iterator stays, but the if over it becomes a while that appends every result in the order YouTube ranks them. The first is still tried first, which keeps the old "closest result" assumption as the primary choice.

On an IOException the list simply stays empty, and an empty response does the same. onPostExecute then treats an empty list exactly as it treated null before: it calls nextSong when playSong is set and otherwise drops the prefetch. The existing test plays a song with no YouTube URL and no network. That song goes through searchVideo, and the search fails. It still ends in nextSong, so what that caller gets does not change.

For a non-empty list, extraction moves into a method of the task, extractCandidate(candidates, index), which starts an extractor on candidates.get(index) with the same settings as before: no DASH manifest parsing and WebM included. Its callback has three outcomes. If findYoutubeURL finds a URL, the candidate is resolved. If it does not and another candidate remains, the next index is tried. If it was the last one, the candidates are exhausted. I chain the attempts one after another instead of starting all five extractors at once. Each attempt is a network round trip, and in the common case the first result works, so firing them in parallel would waste requests and complicate choosing a winner.

The existing code already notes that the extractor callback may not run on the main thread, and it posts playback through a Handler on the main looper. Starting the next extractor is also an AsyncTask launch. To be safe, I post that to the main thread too rather than calling execute from whatever thread delivered the callback. Since three paths now need the same posting, I give the task a small runOnMainThread helper that wraps the Handler creation the callback used to do inline. Both playback and nextSong go through it.

On success, onCandidateResolved does what the old callback did on its happy path. It puts the URL into URLSCache under idSong and posts playSongFromURL when playSong is set. For the initial song it calls extractYoutubeURLs on the service's playlist. The only difference is that it is reached only with a non-null URL.

On exhaustion, onCandidatesExhausted posts nextSong when the song was to be played. A song the search found but could not turn into any playable stream is treated like a song the search did not find. It no longer writes a null entry into the cache. getURL already returns null for a song with no entry, so for callers that check the cache the visible state is the same either way, but writing nothing is more honest. One caller-visible change is intended: a song that used to be handed to playSongFromURL with a null URL is now skipped with nextSong.

I keep the playlist prefetch on the exhausted path for the initial song. Today the prefetch runs whenever the search produced a video and extraction ran, whether or not an accepted itag was found. Keeping it there means the initial song still kicks off prefetching the rest of the playlist in exactly the cases it did before. It does not run when the search itself returns nothing, which also matches the current early return.

The prefetch path also benefits without further changes. FindYoutubeURLTask calls searchVideo(song, false, false) when the song's own link has no accepted itag. That now also works through several results and caches the first playable one. When all of them fail, nothing is cached and nothing is played, because playSong and isInitialSong are both false.

Other places are left as they are. playSong and FindYoutubeURLTask still fall back to searchVideo on the same conditions, and findYoutubeURL still picks the lowest accepted itag key present. Changing that ordering is a separate question from which video to extract. The searchVideo Javadoc keeps its warning that the arguments are read by position, and I extend it to say that several results are tried. The class comment of SearchVideoTask gains a sentence on the candidate order and when the search gives up.

Some edge cases need care. idSong is still written in doInBackground and read later in callbacks, as before. The index passed through the chain is final and each attempt captures its own value, so the recursion cannot skip or repeat a candidate. If the API returns fewer items than the maximum, for example one, index + 1 < candidates.size() is false straight away, and that single failure goes to onCandidatesExhausted instead of being played as null. Duplicate video ids in the results would just be tried twice, which does no harm.

A test should pin down the following. With no network, a song without a YouTube URL still leads to nextSong, as the existing test relies on. When every candidate lacks an accepted itag, the service receives nextSong rather than playSongFromURL(null, ...), and URLSCache holds no entry for the song id. When an earlier candidate fails and a later one offers an accepted itag, the later URL is cached and played once, and no further candidates are extracted.

@@ -50,6 +50,9 @@
                     37, 85,
                     46, 38,
             };
+
+    // Número máximo de resultados de búsqueda que se prueban cuando hay que buscar el video
+    private static final long MAX_SEARCH_RESULTS = 5;
 
 
     /**
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Searches YouTube for the song's video by title and artist. The arguments must stay in the
+     * Searches YouTube for the song's video by title and artist. Up to MAX_SEARCH_RESULTS results
+     * are tried in order until one of them gives an accepted itag. The arguments must stay in the
      * order title, artist, id, because SearchVideoTask reads them by position.
      */
     private void searchVideo(Song song, boolean playSong, boolean isInitialSong) {
@@ -257,8 +261,11 @@
      * Tarea asíncrona que se encarga de buscar un video en Youtube mediante la API de Youtube, cuando
      * la librería YoutubeExtractor no fue capaz de entregarnos un link directo a alguno de los videos
      * de ese vídeo.
-     */
-    private class SearchVideoTask extends AsyncTask<String, Void, String> {
+     * The search returns up to MAX_SEARCH_RESULTS candidates, which are tried one after another in
+     * the order YouTube ranks them until one of them yields an accepted itag. If none does, the
+     * song is given up on: it is skipped when it was to be played, and nothing is cached.
+     */
+    private class SearchVideoTask extends AsyncTask<String, Void, List<String>> {
 
         private boolean playSong;
         private boolean isInitialSong;
@@ -281,7 +288,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<String> doInBackground(String... params) {
             // The song id is kept in a field because the extractor callback in onPostExecute needs
             // it after doInBackground has returned.
             idSong = params [2];
@@ -292,7 +299,7 @@
                 }
             }).setApplicationName(mContext.getString(R.string.app_name)).build();
 
-            String videoURL = null;
+            List<String> videoURLs = new ArrayList<String>();
             try {
                 // Define the API request for retrieving search results.
                 YouTube.Search.List search = youtube.search().list("id,snippet");
@@ -306,6 +313,8 @@
 
                 // The search query is "title artist", built from the first two task arguments.
                 search.setQ(params[0] + " " + params[1]);
+                // Only a few candidates are needed; the first one usually works.
+                search.setMaxResults(MAX_SEARCH_RESULTS);
 
                 // Call the API.
                 SearchListResponse searchResponse = search.execute();
@@ -313,29 +322,43 @@
                 List<SearchResult> searchResultList = searchResponse.getItems();
 
                 Iterator<SearchResult> iteratorSearchResults = searchResultList.iterator();
-                // Se extrae el URL del primer resultado de la búsqueda, que suele ser el más cercano
-                if (iteratorSearchResults.hasNext()) {
+                // Se extraen los URLs de los resultados en el orden de la búsqueda; el primero
+                // suele ser el más cercano, así que es el primero que se prueba
+                while (iteratorSearchResults.hasNext()) {
                     SearchResult singleVideo = iteratorSearchResults.next();
-                    videoURL = "http://www.youtube.com/watch?v=" + singleVideo.getId().getVideoId();
+                    videoURLs.add("http://www.youtube.com/watch?v=" + singleVideo.getId().getVideoId());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("ERROR", "youtube search exception : " + e.getLocalizedMessage());
             }
-            return videoURL;
+            // On a failed or empty search the list stays empty.
+            return videoURLs;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<String> candidates) {
+            super.onPostExecute(candidates);
 
             // With no video found, a song that was to be played is skipped; a prefetch is dropped.
-            if (s == null) {
+            if (candidates.isEmpty()) {
                 if (playSong)
                     mHummMusicService.nextSong();
                 return;
             }
 
+            extractCandidate(candidates, 0);
+        }
+
+        /**
+         * Extracts the download links of the search result at the given position. If none of its
+         * itags is accepted, the next result is tried; once every result has failed, the song is
+         * given up on.
+         *
+         * @param candidates watch URLs of the search results, in search order
+         * @param index position of the result to extract
+         */
+        private void extractCandidate(final List<String> candidates, final int index) {
             final YouTubeUriExtractor ytEx = new YouTubeUriExtractor(mContext) {
                 @Override
                 public void onUrisAvailable(String videoId, String videoTitle,
@@ -345,26 +368,19 @@
                         // Iterate over itags
                         extraURL = findYoutubeURL(ytFiles);
                     }
-                    // The result is cached under the id taken from the task arguments, whether or
-                    // not an accepted itag was found.
-                    URLSCache.getInstance().putURL(idSong, extraURL);
-                    if (playSong) {
-                        // The extractor callback may not run on the main thread, so playback is
-                        // posted to the main looper.
-                        Handler mainHandler = new Handler(mContext.getMainLooper());
-
-                        final String finalExtraURL = extraURL;
-                        Runnable myRunnable = new Runnable() {
+
+                    if (extraURL != null) {
+                        onCandidateResolved(extraURL);
+                    } else if (index + 1 < candidates.size()) {
+                        // The next extractor is started from the main thread, like the first one.
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                mHummMusicService.playSongFromURL(finalExtraURL, isInitialSong);
+                                extractCandidate(candidates, index + 1);
                             }
-                        };
-                        mainHandler.post(myRunnable);
-                    }
-
-                    if (isInitialSong) {
-                        extractYoutubeURLs(mHummMusicService.getPlaylist());
+                        });
+                    } else {
+                        onCandidatesExhausted();
                     }
                 }
             };
@@ -373,7 +389,59 @@
             // formats included.
             ytEx.setParseDashManifest(false);
             ytEx.setIncludeWebM(true);
-            ytEx.execute(s);
+            ytEx.execute(candidates.get(index));
+        }
+
+        /**
+         * Stores the URL found for the song under the id taken from the task arguments and plays
+         * it if the song was to be played.
+         *
+         * @param extraURL URL of an accepted itag
+         */
+        private void onCandidateResolved(final String extraURL) {
+            URLSCache.getInstance().putURL(idSong, extraURL);
+            if (playSong) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHummMusicService.playSongFromURL(extraURL, isInitialSong);
+                    }
+                });
+            }
+
+            if (isInitialSong) {
+                extractYoutubeURLs(mHummMusicService.getPlaylist());
+            }
+        }
+
+        /**
+         * None of the search results gave an accepted itag. Nothing is cached; a song that was to
+         * be played is skipped.
+         */
+        private void onCandidatesExhausted() {
+            if (playSong) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHummMusicService.nextSong();
+                    }
+                });
+            }
+
+            if (isInitialSong) {
+                extractYoutubeURLs(mHummMusicService.getPlaylist());
+            }
+        }
+
+        /**
+         * The extractor callback may not run on the main thread, so work that touches the player
+         * or starts another extractor is posted to the main looper.
+         *
+         * @param runnable work to run on the main thread
+         */
+        private void runOnMainThread(Runnable runnable) {
+            Handler mainHandler = new Handler(mContext.getMainLooper());
+            mainHandler.post(runnable);
         }
     }
 }
